Once a screen asks for a resource URL, it has no way to withdraw the request. The request queue is private, so the answer still reaches the callback after the screen has closed. Let callers mark the requests they start and cancel their own pending ones, without affecting requests from other callers. Existing three-argument calls must keep working exactly as they do now.

getResourceWithUrlUpdatedAsync takes a context, a callback and a resource, puts a request on the shared queue with queue.add(request), and gives the caller nothing back. requestQueue is private, so no caller can reach the pending request afterwards. An activity that starts a request and is destroyed before the server answers still has its callback invoked, and that callback probably touches views that are gone. The request also keeps the callback reachable until it finishes.

Volley already has the right mechanism: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request on the queue with that tag. I therefore add an optional fourth parameter, tag, which defaults to null, and a companion function cancelRequests(tag) that forwards to the queue. Returning the request would also work, but it would change the return type and leave each caller to keep track of several requests. Exposing the queue would let one screen cancel everybody's work. A tag lets a screen pass itself once and cancel in a single call when it closes.

Take an activity that asks for "municipis" and closes while the request is pending. Under the present lines the answer is delivered through the callback regardless. Under the new lines the activity passes this as tag and calls cancelRequests(this) in onDestroy, so neither onSuccess nor onError runs. If a second activity has its own request pending under its own tag, that request carries on, because cancelAll only picks requests whose tag is the same object. A call with three arguments sets a null tag, which no cancelRequests call can match because its parameter is a non-null Any, so such a request cannot be cancelled by accident.

Some details need care. Volley compares tags by reference, so an equal but distinct string does not match, and the KDoc has to say so. Volley guarantees silence after a cancel only when the cancel happens on the main thread, where it delivers responses by default, so that belongs in the KDoc too. If cancelRequests runs before any request was made, requestQueue is still null. The safe call then does nothing, and no queue is built just to cancel on it. The tag has to be set before queue.add(request), otherwise a cancel from another thread could miss the request. Cancelling does not block the tag, so later requests may use it again.

The existing tests call the function with three arguments, with "municipis" and "estacions", and the default value keeps those calls compiling. I add @JvmOverloads so that any Java caller also keeps the three-argument form. New tests should pin down that a cancelled request triggers neither callback method, that a request under a different tag or with no tag still completes, and that cancelling before the first request does not throw.

@@ -28,10 +28,19 @@
          */
         private var requestQueue: RequestQueue? = null
 
+        /**
+         * Asks for the file path of [resource] and reports the outcome to [callback].
+         *
+         * A caller that may go away before the answer arrives, such as an activity, can pass a
+         * [tag] and hand the same object to [cancelRequests] later. Without a tag the request
+         * cannot be cancelled.
+         */
+        @JvmOverloads
         fun getResourceWithUrlUpdatedAsync(
             context: Context,
             callback: VolleyResponseManager,
-            resource: String
+            resource: String,
+            tag: Any? = null
         ) {
             // One queue, made on the first call, serves every call.
             val queue = requestQueue ?: Volley.newRequestQueue(context.applicationContext).also { requestQueue = it }
@@ -59,8 +68,23 @@
             // Without caching, every call reaches the server instead of replaying a stored
             // response.
             request.setShouldCache(false)
-            // The response is delivered through the callback.
+            // Set before the request is queued, so that a cancel can never miss it.
+            request.setTag(tag)
+            // The response is delivered through the callback, unless the request is cancelled first.
             queue.add(request)
+        }
+
+        /**
+         * Cancels the pending requests that were started with [tag]; requests with another tag or
+         * with none carry on. Volley compares tags by reference, so this must be the same object,
+         * not just an equal one.
+         *
+         * Call it on the main thread: only then is it certain that the callbacks of the cancelled
+         * requests are not invoked afterwards.
+         */
+        fun cancelRequests(tag: Any) {
+            // No queue yet means that nothing was ever requested.
+            requestQueue?.cancelAll(tag)
         }
 
         private fun logAndShowUrlUpdated(context: Context, action: String, url: String) {
